A peer whose device name is empty or only whitespace shows up in the peer list as a card with no readable title. Unless ids are switched on, nothing on the card says which device it is. Such peers should be clearly marked as nameless and remain identifiable, so nobody picks the wrong device.

Each card passes `peer.deviceName` straight to `Text`, and the id under it is drawn only when `showDevicesId` is true. Nothing handles a name that carries no visible characters. The name probably comes from the other device, so I don't want the list to rely on it being filled in. With `showDevicesId` false, a blank name leaves a card whose only possible content is the verified icon, and two such peers look alike.

The obvious small fix is to put `peer.id` in the title when the name is blank. I decide against it for two reasons. The title is limited to one line with an ellipsis, so a long id could lose the very part that tells two peers apart. With `showDevicesId` true, the same id would also appear twice on one card. Instead, the title says that the name is unknown, and the existing id block appears for that peer whatever the flag says. For the title I use the platform's `android.R.string.unknownName`, which is already translated, so the app needs no new string resource.

Take a peer with `deviceName` equal to "" and `id` equal to "abc123", with `showDevicesId` false. Today its title is an empty string and no id is drawn. With the change, the title reads "Unknown" on an English device and "abc123" appears beneath it. A peer named "Pixel" with the same flag still shows "Pixel" and no id. I test with `isBlank` rather than `isEmpty`, because a name of three spaces is just as unreadable as an empty one. A name that has visible characters is displayed exactly as received, without trimming.

The visible consequence is that a nameless peer's id now appears even when ids are not requested. The comment on the flag says that peer ids and this device's id are shown together, so it has to state this exception, and the file header needs the same correction. A UI test should cover a blank name with the flag off and with it on, expecting the id exactly once each time. It should also check that a named peer shows no id while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Adds peer rows to a lazy list. Each peer becomes a card with its device name, a verified mark
- * when set and, optionally, its id. These are followed by an optional line with this device's id
+ * when set and, optionally, its id. A peer with a blank name is titled as unknown and always
+ * shows its id. These are followed by an optional line with this device's id
  * and a trailing gap.
  */
 package fr.s1m.share.ui.compose
@@ -55,12 +56,16 @@
             hapticFeedback = LocalHapticFeedback.current,
             tonalElevation = tonalElevation,
         ) {
+            // A blank name would leave the card without a readable title, so the platform's
+            // "unknown" text stands in for it and the id below tells such peers apart.
+            val unnamed = peer.deviceName.isBlank()
             Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Row {
                     // The weight lets the name take the free width and end in an ellipsis on one
                     // line, which keeps the verified icon at the row's end.
                     Text(
-                        peer.deviceName,
+                        if (unnamed) stringResource(android.R.string.unknownName)
+                        else peer.deviceName,
                         Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -68,8 +73,9 @@
                     if (peer.verified) VerifiedIcon()
                 }
                 // The showDevicesId flag also controls the own-id line below, so peer ids and this
-                // device's id are shown together.
-                if (showDevicesId) {
+                // device's id are shown together. An unnamed peer shows its id even without the
+                // flag, because nothing else on the card identifies it.
+                if (showDevicesId || unnamed) {
                     Spacer(Modifier.height(8.dp))
                     Card(
                         shape = UtilsKt.materialListShape(1, 1),
